The repository can only create a group under the localized default group name. There is no way to create a group under a name the user typed, such as "Family" or "Work", so every new group looks the same until it is renamed somewhere else.

Creating a group under a given name should be possible. Surrounding whitespace should be dropped, and an empty, blank or missing name should still give the default group name. Creating the default group must behave exactly as it does today, so existing callers and tests are unaffected.

Today `getGroup` is the only way to create a group. It builds a `CreateGroupRequest` from `context.getString(R.string.default_group_name)`. It maps the `GroupResponse` through `GroupMappersKt.toGroup` with the color provider and the localized default member name. The name is fixed inside the method, so the repository cannot send any other group name to the server. Any screen that lets the user type a name has nowhere to pass it.

I want a public `createGroup(String name)` on `GroupRepositoryImpl` that takes the name from the caller. `getGroup` then becomes a one-line delegation to `createGroup(null)`. One code path builds the request and maps the answer, so the mapping with colors and the default member name cannot drift between the two entry points.

An alternative is to copy the body of `getGroup` into a second method with a different request argument. That would repeat the `toGroup` mapping and the member-name lookup, and a later change to one copy could easily miss the other. Another alternative is to change `getGroup` itself to take a name. That would break the `GroupRepository` contract it overrides, and every caller that uses the no-argument form today. Delegation keeps `getGroup()` intact for everyone who relies on it.

Deciding the name goes into a small private helper, `resolveGroupName`. A non-null name is trimmed, and if anything is left it is used as it is. Otherwise the helper returns the localized default group name. A name that is null, empty or only whitespace therefore still produces a sensible group instead of a nameless one on the server. Trimming matters because text from an input field often carries a trailing space, and " Family" and "Family" should not become two differently named groups. Length limits and character rules are left to the server. The repository has no rule of its own to enforce there, and inventing one here would reject names the server accepts.

Timing has to stay the same. In `getGroup` the request body is built when the method is called, not on subscription, with the group name in the device's current language. `createGroup` calls `resolveGroupName` while constructing the request in the method body, so the default name is still read at call time. `getGroup()` sends exactly the same request as before. The default member name is still read inside `map`, when the answer arrives, just as in the current lambda.

Two examples show the difference. Today `getGroup()` sends a request carrying the default group name string. After the change it still does, because `createGroup(null)` falls through to the same `context.getString(R.string.default_group_name)`. The new path `createGroup("  Family ")` sends a request with the name "Family". `createGroup("   ")` sends the default group name, the same as `getGroup()`. Nothing is possible today that corresponds to the first of those two calls, while the second sends what `getGroup()` sends today.

The new method is added on the implementation only. `GroupRepository` is defined elsewhere, and adding an abstract method there would need to be checked against any other implementations. Wiring it into that interface, and into whatever wraps the repository, is probably a follow-up. Existing construction stays valid, since the constructor is untouched. The DI module still builds the class from `apiService`, `colors` and `context`, and the test setup still wraps it the same way. The file's header comment and the class Javadoc describe group creation only in terms of the default name. Both need a sentence about naming, or they become misleading.

A test should pin down four cases. It should check that `getGroup()` still sends the default group name. It should check that `createGroup` with a padded name sends the trimmed name. It should check that null and whitespace-only names both fall back to the default. It should also check that the returned `Group` is mapped the same way on both paths, including the default member name for unnamed members.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's groups through GroupApi. getGroupsWithPlaces maps each server group
  * through GroupMappersKt, passing the color provider and the localized default member name.
- * getGroup builds a request named with the localized default group name and maps the answer the
- * same way. removeMember passes straight through to the API.
+ * createGroup builds a request with the caller's name, trimmed, or the localized default group name
+ * when that name is null or blank, and maps the answer the same way. getGroup creates a group under
+ * the default name. removeMember passes straight through to the API.
  */
 package com.dradario.familytracker.business.groups.data.remote.source;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's groups on the server. Members get an avatar color each, and a member without a name
- * gets the default member name.
+ * gets the default member name. A group can be created under a name of the caller's choice; without
+ * one it gets the default group name.
  */
 public final class GroupRepositoryImpl implements GroupRepository {
     private final GroupApi apiService;
@@ -62,7 +64,17 @@
     public Single<Group> getGroup() {
         // The request body is built when getGroup is called, with the group name in the device's
         // current language.
-        return apiService.createGroup(new CreateGroupRequest(context.getString(R.string.default_group_name)))
+        return createGroup(null);
+    }
+
+    /**
+     * Creates a group on the server under the given name. Surrounding whitespace is trimmed; a null
+     * or blank name falls back to the localized default group name, as getGroup uses.
+     */
+    public Single<Group> createGroup(String name) {
+        // The request body is built when createGroup is called, so a default name is in the device's
+        // current language at that moment.
+        return apiService.createGroup(new CreateGroupRequest(resolveGroupName(name)))
                 .map(response -> GroupMappersKt.toGroup(response, colors, context.getString(R.string.default_member_name)));
     }
 
@@ -71,4 +83,15 @@
         // Nothing is mapped here; the API's Completable is returned as it is.
         return apiService.removeUser(groupId, userId);
     }
+
+    // The trimmed name when anything is left of it, otherwise the localized default group name.
+    private String resolveGroupName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.default_group_name);
+    }
 }
